The provider parameter names exist only as separate constants, so nothing in the program can ask "is this a parameter the provider understands?" Code that wants to reject an unexpected or misspelt query parameter, or carry every recognised parameter from one URI to another, has to write out its own copy of all 36 names. Those copies drift as soon as a name is added here. The interface that defines the names should also expose their complete, read-only set. Keeping that set in the same file keeps it in step, and callers cannot change it at run time.

Today the interface holds 36 `final static String` fields, one per query parameter, such as `CONFERENCE_ID_PARAM = "conference_id"` and `LIMIT_PARAM = "limit"`. Callers use them one at a time. `GalvotorProvider.getFilterTags` reads `ITEM_KEY_ID_PARAM` and `CONFERENCE_ID_PARAM` through `getQueryParameter`, and `QueryBuilder` reads `LIMIT_PARAM` the same way. That covers looking up a name you already know. It does not cover the reverse question: given a name that arrived on a URI, is it one the provider reads at all? The only answer now is to compare against every constant by hand.

Several classes implement this interface only to reach the names unqualified: the provider bases, `QueryBuilder`, the list and grid fragments, and `Options`. Any of them that wants to validate or forward parameters would need its own list. That list would be correct on the day it is written and wrong the first time someone adds a constant here. The gap sits in this file because this file is the only place that knows the full vocabulary.

I want a single collection of every parameter name, declared next to the constants it lists, that callers can test with `contains` or iterate. I considered three shapes. A `String[]` is simplest, but an array in an interface is a shared, writable object. Any implementer could overwrite an element, and because every implementer sees the same array, that would silently affect every other class. A `List` keeps declaration order, but order carries no meaning here, and membership tests on a list are linear. I choose an unmodifiable `Set<String>`, built from `Arrays.asList` and wrapped in a `HashSet` and then `Collections.unmodifiableSet`. That needs imports of `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I spell out `new HashSet<String>` rather than using the diamond so the line compiles under older Java language levels.

The set is built from the constants themselves, not from repeated string literals. That way the value of each entry cannot differ from the value of its constant. The only way to get it wrong is to forget an entry, and I guard against that with a note. The remark on `ABOUT_ID_PARAM` that interface fields are implicitly public, static and final is really about the whole interface, not that one field. I move it into a Javadoc on the interface itself and add there that every new constant must also join the set. The header comment at the top of the file says what the file names and who shares it, so it gains a sentence saying the file also offers the complete set. Otherwise that comment describes less than the file does.

An alternative would be a static helper method such as `isKnown(String)`. Static methods in interfaces need Java 8, and this code probably targets an older Android language level. A nested utility class would put a second type into a file that is otherwise pure vocabulary. A constant set needs neither. `QueryBuilder` and the other implementers can use it unqualified, and other code can write `ProviderParams.` in front of it.

Some edge cases matter. The set is not a compile-time constant, so it is created when the interface is first initialised. Reading any of the existing `String` constants does not trigger that, because they are inlined, so nothing changes for current callers. Membership is case-sensitive. That probably matches `getQueryParameter`, which compares names exactly, so "Limit" is not treated as `limit` in either place. Duplicates would be harmless in a set, but I list each name once, in the same alphabetical order as the declarations, so a reader can check the set line by line against the fields above. `TAG_IDS_COUNT_PARAM` and `TAG_IDS_PARAM` appear in the same order they are declared, and strict alphabetical order would keep them so.

Name collisions also need a look. Several classes implement `ProviderParams` alongside other interfaces. A field name in the set could only clash if another of those interfaces declared the same name and the code used it unqualified. I pick `KNOWN_PARAMS`, which is specific enough to make that unlikely. A field of the same name declared in an implementing class would simply hide the interface field and keep compiling.

Take a URI whose query is `conference_id=4&limt=10`. Today a caller that wants to flag the misspelt `limt` has nothing to check it against. The typo is just ignored: `getQueryParameter(LIMIT_PARAM)` returns null, and no limit is applied. Once the set exists, a caller probably walks the URI's parameter names. `KNOWN_PARAMS.contains("conference_id")` is true and `KNOWN_PARAMS.contains("limt")` is false, so the typo can be reported or dropped. A second case is a URI carrying `tag_ids`, `tag_ids_count` and `terms`. Copying those onto a fresh URI today means naming each of the three. With the set, a loop over it copies whichever recognised names are present and skips everything else.

Nothing existing changes behaviour. Every constant keeps its name and value. The `getQueryParameter` calls in the provider and `QueryBuilder` compile and return what they do today. The implementing classes gain one inherited field. No stored data or URI format is touched, because the set only lists names that are already in use.

A unit test should pin down three things. First, the set has exactly 36 elements. Second, it contains every constant; reflecting over the interface's `String` fields and checking each value is in the set would catch a forgotten entry. Third, calling `add` or `remove` on it throws `UnsupportedOperationException`. A further check that `contains("LIMIT")` is false documents the case-sensitivity, so nobody later mistakes it for a case-insensitive lookup.

@@ -1,15 +1,22 @@
 /*
  * Names the URI query parameters that provider queries read. The provider and QueryBuilder share
  * these constants, and QueryBuilder implements this interface so it can use them unqualified.
+ * The interface also offers the complete, read-only set of these names, so callers can tell a
+ * recognised parameter from an unexpected one without keeping their own list.
  */
 package com.galvotor.contentproviders;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Interface fields are implicitly public, static and final, so these constants are usable from
+ * any package. Every parameter constant declared here must also be listed in KNOWN_PARAMS.
+ */
 public interface ProviderParams {
 
-    /**
-     * Interface fields are implicitly public, static and final, so these constants are usable from
-     * any package.
-     */
     final static String ABOUT_ID_PARAM = "about_id";
 
     final static String ABOUT_NAME_PARAM = "about_name";
@@ -89,4 +96,47 @@
     final static String UI_SECTION_TYPE_PARAM = "ui_section_type";
 
     final static String USER_ID_PARAM = "user_id";
+
+    /**
+     * Every query parameter name declared above, exactly once. Use it to recognise parameters the
+     * provider reads or to carry them from one URI to another. Membership is case-sensitive, like
+     * the names themselves. The set cannot be modified.
+     */
+    final static Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ABOUT_ID_PARAM,
+            ABOUT_NAME_PARAM,
+            ABOUT_TYPE_ID_PARAM,
+            AUTHOR_ID_PARAM,
+            CONFERENCE_DAY_PARAM,
+            CONFERENCE_ID_PARAM,
+            DB_NAME_PARAM,
+            EVENT_ID_PARAM,
+            EXHIBITOR_ID_PARAM,
+            GROUP_ID_PARAM,
+            ID_PARAM,
+            INSTITUTION_PARAM,
+            ITEM_KEY_ID_PARAM,
+            ITEM_TYPE_ID_PARAM,
+            LETTER_PARAM,
+            LIMIT_PARAM,
+            LOADER_ID_PARAM,
+            LOCATION_ID_PARAM,
+            LOCATION_TYPE_ID_PARAM,
+            OWNER_ID_PARAM,
+            OWNER_TYPE_PARAM,
+            PARENT_ID_PARAM,
+            POSTER_ID_PARAM,
+            SESSION_ID_PARAM,
+            SORT_INDEX_PARAM,
+            SPEAKER_USER_ID_PARAM,
+            START_DATE_PARAM,
+            TAGS_PARAM,
+            TAG_IDS_COUNT_PARAM,
+            TAG_IDS_PARAM,
+            TERMS_PARAM,
+            TIMEZONE_OFFSET_PARAM,
+            TOPIC_ID_PARAM,
+            TRACK_ID_PARAM,
+            UI_SECTION_TYPE_PARAM,
+            USER_ID_PARAM)));
 }
